Limestone can only ever replace Blocks.f_50069_. The rule test already loops over a list of host blocks, but that list is fixed at one entry, and nothing outside the class can extend it. Other mod code, such as compatibility setup, has no way to let limestone also generate inside other host blocks. It should be possible to register extra replaceable blocks during setup, including blocks that are not registered yet, and to read the final list. Late additions that would be silently ignored once world generation is under way should be rejected clearly.

Today the rule test builds its `base_blocks` field lazily on the first `m_7715_` call. It is always `List.of(Blocks.f_50069_)`, and `m_7715_` then loops over it to see whether the block of `blockAt` equals any entry. The loop and the lazy list read as if several host blocks were planned. In practice the list has exactly one entry and is built inside a private nested class, so no caller can touch it. For a state of `Blocks.f_50069_` the test returns true; for a state of any other block it returns false, and nobody can change that.

The gap is an extension point. I want a public static way on the outer `LimestoneFeature` to say "limestone may also replace this block". I also want a public way to read the final list, which helps tests and debugging.

The method takes a `Supplier<? extends Block>` rather than a `Block`. Blocks in this mod come from registry objects: the configuration already calls `PeldavelModBlocks.LIMESTONE.get()`. A Forge registry object is probably a `Supplier` itself. Taking a supplier lets a caller register a block during mod construction or setup without resolving it first. It also keeps the existing idea that blocks are read on first use, not at class load, which the current comment on the lazy list stresses.

I keep the additions in a static list on the outer class rather than on the rule test instance. `INSTANCE` is a singleton, and its codec is `Codec.unit`, which always decodes to `INSTANCE` and writes nothing. So the set of replaceable blocks is process-wide anyway. I do not change the codec or the registered `RuleTestType`. Making the blocks part of serialized data would change the stored format behind `peldavel:limestone_match`, and that is not asked for. I only extend the codec comment to say that added blocks live in code, not in the configuration.

Timing is the awkward part. `base_blocks` is cached once and kept for every later call, and I want to keep that: `m_7715_` runs for every candidate position during ore placement, so rebuilding or copying a list there would be wasteful. But a cached list means an addition made after the first `m_7715_` call would be ignored without any sign. I choose to reject such additions with an `IllegalStateException`. I do not make the list live-mutable, because that would force a copy or a concurrent collection on the hot path just to support a late registration that has no sensible meaning mid-generation.

Placement probably runs on several worker threads, so the check-then-add and the build need one lock. The existing lazy init is a benign race only because `List.of` yields an immutable list and every thread builds the same one. With additions that is no longer enough. A thread could add a supplier after another thread has read the extras but before it publishes the list. The addition would then be lost and no exception thrown. So `addReplaceableBlock` is `static synchronized`, which locks `LimestoneFeature.class`. The build takes the same lock in a `synchronized (LimestoneFeature.class)` block. `base_blocks` becomes `volatile`, so the fast path reads it once without locking and the lock is only taken until the list exists.

I move the build out of `m_7715_` into a private `baseBlocks()` helper, next to a tiny `isResolved()` used by the adder. Both are private members of the nested class. Java lets the enclosing top-level class reach them, so the outer static methods can call `LimestoneFeatureRuleTest.INSTANCE.isResolved()` and `baseBlocks()` without widening the nested class. `replaceableBlocks()` just returns `baseBlocks()`. Calling it fixes the list, and the Javadoc says so, because after that an addition throws like any other late one.

Inside the build, `Blocks.f_50069_` always goes first. That keeps today's behaviour as the base case and keeps the order stable. The extras follow in the order they were added, and duplicates are skipped with `contains`, so registering the same block twice, or `Blocks.f_50069_` itself, does no harm. The result goes through `List.copyOf`, so the published list is immutable, like today's `List.of`. A supplier that returns null gets an `IllegalStateException` with a plain message rather than an obscure failure later. If a supplier throws, nothing is published, `base_blocks` stays null, and the next call tries again. A null supplier passed to `addReplaceableBlock` is refused at once with `IllegalArgumentException`, so the failure points at the caller and not at world generation.

`m_7715_` keeps its shape: the `blockCriteria` flag and a loop that does not stop at a match. Only the iterated list changes, from the field to `baseBlocks()`. I leave the loop alone because the task does not ask for it, and the result is the same either way. The loop comment said "With the one-entry list". It now has to say that with no added blocks the list holds only `Blocks.f_50069_`, which stays true. The comment above the field also changes: the list is now filled on the first `baseBlocks()` call, not on the first `m_7715_` call, and the comment states the order.

Two examples. With nothing registered, a state of `Blocks.f_50069_` gives true before and after the change, and a state of some other block B gives false before and after. Now suppose setup code calls `addReplaceableBlock(() -> B)` before generation starts. Under the present lines a state of B still gives false, because the list is hardcoded. Under the new lines the first `baseBlocks()` call builds `[Blocks.f_50069_, B]` and a state of B gives true. If the same code instead calls `addReplaceableBlock` after generation has already queried the test, today there is no such call at all. With the new lines it throws `IllegalStateException` with "Limestone base blocks are already in use".

Nothing outside this class needs to change. `PeldavelModFeatures` still registers `LimestoneFeature::feature` together with `GENERATE_BIOMES` and `LimestoneFeature::placedFeature`, and the world test still reads `CONFIGURED_FEATURE` and `PLACED_FEATURE`. None of those holders, nor `feature()`, are touched, and the configuration still passes `LimestoneFeatureRuleTest.INSTANCE`. Adding `java.util.ArrayList` and `java.util.function.Supplier` to the imports is the only other mechanical change. I also add one sentence to the file's header comment so it mentions the extension point.

A test should check several things. `replaceableBlocks()` with nothing added returns exactly `[Blocks.f_50069_]`. An addition made before the first query appears after it, in order, and a repeated addition appears once. Any addition after the list is built throws `IllegalStateException`. A null supplier throws `IllegalArgumentException`. Because the state is static and can only be fixed once per JVM, these checks probably belong in one ordered test, or in a fresh class loader per case. The existing world test, which expects limestone against `Blocks.f_50069_` in `Level.f_46428_`, should keep passing unchanged.

@@ -4,14 +4,17 @@
  * holders, each built from the one before. At placement the level's dimension is checked, and the
  * rest is left to OreFeature. OreFeature asks LimestoneFeatureRuleTest which existing block states
  * may be replaced. That test's type is registered at common setup so it can be referred to by id.
+ * Other code may add further replaceable blocks during setup, before the test first runs.
  */
 package peldavel.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import peldavel.init.PeldavelModBlocks;
 
@@ -68,6 +71,35 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Suppliers of blocks that limestone may replace besides Blocks.f_50069_, in the order they
+	 * were added. They are read once, the first time the rule test runs or replaceableBlocks() is
+	 * called, so every addition has to happen before that, for example during common setup.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Lets limestone also replace the given block. A registry object can be passed directly, as
+	 * it is only read when the list of replaceable blocks is first built.
+	 *
+	 * @throws IllegalStateException once that list has been built
+	 */
+	public static synchronized void addReplaceableBlock(Supplier<? extends Block> block) {
+		if (block == null)
+			throw new IllegalArgumentException("The block supplier must not be null");
+		if (LimestoneFeatureRuleTest.INSTANCE.isResolved())
+			throw new IllegalStateException("Limestone base blocks are already in use");
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns the blocks limestone may replace. Calling it builds the list, after which no more
+	 * blocks can be added.
+	 */
+	public static List<Block> replaceableBlocks() {
+		return LimestoneFeatureRuleTest.INSTANCE.baseBlocks();
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * A per-instance set holding only Level.f_46428_; placement compares the level's dimension key
@@ -99,12 +131,13 @@
 	private static class LimestoneFeatureRuleTest extends RuleTest {
 		/**
 		 * One shared instance: the ore configuration and the codec both hand out this same object,
-		 * whose only state is the base_blocks list.
+		 * whose only state is the base_blocks list built from Blocks.f_50069_ and any added blocks.
 		 */
 		static final LimestoneFeatureRuleTest INSTANCE = new LimestoneFeatureRuleTest();
 		/**
 		 * Codec.unit writes no data and always decodes to INSTANCE, since the test has no settings
-		 * to store.
+		 * to store. Blocks added through addReplaceableBlock come from code, not from the saved
+		 * configuration.
 		 */
 		private static final Codec<LimestoneFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
@@ -121,20 +154,46 @@
 		}
 
 		/**
-		 * Starts null and is filled on the first m_7715_ call, then kept for every later call.
-		 */
-		private List<Block> base_blocks = null;
+		 * Starts null and is filled on the first baseBlocks() call, then kept for every later call.
+		 * Blocks.f_50069_ always comes first, followed by the added blocks in the order they were
+		 * added, without repeats.
+		 */
+		private volatile List<Block> base_blocks = null;
+
+		private boolean isResolved() {
+			return base_blocks != null;
+		}
+
+		private List<Block> baseBlocks() {
+			List<Block> blocks = base_blocks;
+			if (blocks != null)
+				return blocks;
+			// Building the list lazily means Blocks.f_50069_ and the added suppliers are read on
+			// first use, not when INSTANCE is created during class loading. The lock is the one
+			// addReplaceableBlock uses, so no addition can slip in while the list is built.
+			synchronized (LimestoneFeature.class) {
+				if (base_blocks == null) {
+					List<Block> resolved = new ArrayList<>();
+					resolved.add(Blocks.f_50069_);
+					for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS) {
+						Block block = extra.get();
+						if (block == null)
+							throw new IllegalStateException("A limestone base block supplier returned null");
+						if (!resolved.contains(block))
+							resolved.add(block);
+					}
+					base_blocks = List.copyOf(resolved);
+				}
+				return base_blocks;
+			}
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Building the list lazily means Blocks.f_50069_ is read on first use, not when
-			// INSTANCE is created during class loading.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			// The loop does not stop at a match; the result is true if any entry equals the
-			// state's block. With the one-entry list, a state of Blocks.f_50069_ gives true and
-			// any other state gives false.
-			for (Block base_block : base_blocks) {
+			// state's block. With no added blocks the list holds only Blocks.f_50069_, so a state
+			// of it gives true and any other state gives false.
+			for (Block base_block : baseBlocks()) {
 				if (blockAt.m_60734_() == base_block)
 					blockCriteria = true;
 			}
